The refresh spinner only works properly with a palette of exactly four colours. Two or three colours crash it partway through the running animation, and a single colour already fails while the user is pulling. With five or more, the animation never gives the later colours their turn and jumps abruptly back to the first. Apps should be able to pass any palette of at least one colour and see every colour in order, blending smoothly from the last back to the first. Four-colour palettes must look exactly as they do today, including speed and rotation.

The running animation is driven by a step counter. Each draw advances animationStep, and updateAnimationStep divides it by 50 to choose a colour and uses the remainder as the blend ratio and the rotation. The counter wraps at 200, which is four transitions of 50 steps each. That 200 is the whole problem: it is a palette size written as a literal, while the array that setColors stores can be any length.

The next-colour lookup already takes its index modulo colors.length, so half of the code is prepared for other sizes. The start-colour lookup is not. It reads colors[colorIndex] directly, and colorIndex runs up to 3 whatever the array holds. The pull phase makes a similar assumption, because setProgress always reads colors[1].

Take two colours. start sets the counter to 50, so the first running frames use steps 51 to 99, with colorIndex 1, and blend the second colour toward the first without trouble. At step 100 colorIndex becomes 2 and the lookup goes out of bounds in the middle of a draw. With the cycle length taken from the palette, two colours give 100 steps. Step 100 is then treated as 0, the next draw wraps the counter to 0, and the blend starts again from colors[0].

With five colours nothing throws, but the result is wrong. At step 199 the present code blends colors[3] toward colors[4] at 0.98, so the arc has almost reached the fifth colour. Step 200 is then treated as 0 and the arc snaps to colors[0]. With a cycle of 250, step 200 gives colorIndex 4 and progress 0, which is colors[4] itself, and the following 50 steps blend it back to colors[0]. Anyone passing more than four colours will see a longer cycle, which is the intended difference.

I want the cycle length computed from colors.length wherever it is needed, not stored in a field by setColors. A stored value would be a second copy of something the array already says, and colors is a public field, so an assignment that bypasses the setter would leave the two out of step. The multiplication costs nothing per frame. Both the wrap test in draw and the end-of-cycle test in updateAnimationStep must use the same figure, so it belongs in one small helper.

The other obvious approach is to keep 200 steps and divide them among however many colours there are. I reject it because the rotation comes from the same progress value: one transition is one full turn. Squeezing five colours into 200 steps would make the spinner turn faster than it does with four, and 200 does not divide evenly by three. Holding 50 steps per colour keeps the turning speed per frame constant, and since each transition ends on a whole turn, the wrap causes no jump in angle for any palette size.

A single colour needs care in two places. During the pull, the second colour has to fall back to the first, and the modulo lookup gives that: 1 % 1 is 0, so the blend runs between identical values and returns the same colour at every ratio. In the running phase the cycle is 50 steps, so the starting value of 50 already sits at its end. The wrap test in draw uses greater-or-equal, so the first running frame simply moves it to 0. The comment in start, which says the first frames blend from colors[1], is no longer true for that case and needs rewording.

Replacing the palette while the spinner runs also works out. If the counter stands at 170 under four colours and a two-colour array arrives, the next draw compares 170 with 100 and returns to 0 instead of indexing past the end. An empty array stays unsupported. Both colour paths read a start colour at index 0 before any modulo by the length, so it still fails with an out-of-bounds index. I would state the minimum of one colour on setColors and leave its body alone, since rejecting input there would be a separate decision.

For four colours every number stays put: 4 times 50 is 200, and step 120 still gives colorIndex 2, progress 0.4 and a rotation of 144 degrees. Whatever passes the palette in probably supplies four entries by default, and it still has to be checked whether it enforces that number itself.

Tests should pin down the paint colour and rotation for four colours at steps such as 0, 120 and 200, then run more than a full cycle of draws with one, two, three and five colours and check that nothing throws. For five colours, step 200 should yield the fifth colour. A single-colour palette should keep its colour in setProgress at 0, 0.5 and 1, with the sweep still reaching 340 degrees.

@@ -1,10 +1,11 @@
 /*
  * Draws the pull-to-refresh indicator as a round-capped stroked arc in a square centred across the
  * layout's indicator area. While the user pulls, setProgress sweeps the arc up to 340 degrees and
- * blends its colour from colors[0] to colors[1]. After start, each draw advances a step counter
- * from 0 to 200, recolours and rotates the arc from it, and invalidates again, so frames keep
- * coming until stop. setColors must run before drawing, and the running animation indexes
- * colors[0] to colors[3].
+ * blends its colour from the first palette colour to the second. After start, each draw advances a
+ * step counter through one cycle of the palette, recolours and rotates the arc from it, and
+ * invalidates again, so frames keep coming until stop. setColors must run before drawing. The
+ * palette may have any length of at least one, and the running animation visits every colour in
+ * order before it blends back to the first.
  */
 package com.melnofen.android.widget;
 
@@ -18,6 +19,9 @@
 import android.util.TypedValue;
 
 public class RefreshSpinnerDrawable extends PullRefreshIndicator {
+    // Draws spent on one colour transition, which is also one full turn of the arc.
+    private static final int STEPS_PER_COLOR = 50;
+
     public boolean running;
     public Path arcPath;
     public Handler handler;
@@ -56,9 +60,10 @@
         drawArc(canvas);
         canvas.restore();
         if (running) {
-            // The counter wraps from 200 back to 0, and updateAnimationStep also treats 200 as 0.
-            // Each wrap is one full cycle through four colour transitions.
-            if (animationStep >= 200) {
+            // The counter wraps to 0 at the end of the cycle, and updateAnimationStep also treats
+            // the end as 0. Each wrap is one full pass over the palette. A counter left beyond the
+            // end by a switch to a shorter palette wraps here too.
+            if (animationStep >= getCycleSteps()) {
                 animationStep = 0;
             } else {
                 animationStep++;
@@ -74,7 +79,8 @@
 
 
     public void setProgress(float progress) {
-        paint.setColor(blendColor(progress, colors[0], colors[1]));
+        // With a single colour both ends of the blend are the same, so the arc keeps that colour.
+        paint.setColor(blendColor(progress, colors[0], getNextColor(0)));
         // A progress of 1.0 gives a 340-degree sweep, which leaves a gap so the arc never closes
         // into a ring.
         sweepAngle = progress * 340;
@@ -82,15 +88,32 @@
 
 
     /**
-     * Each 50 steps is one colour transition and one full turn. Step 120 gives colorIndex 2 and
-     * progress 0.4, so it blends colors[2] toward colors[3] at 0.4 with a rotation of 144 degrees.
+     * Number of steps in one pass over the palette, with one transition per colour. Four colours
+     * give 200 steps and a single colour gives 50.
+     */
+    private int getCycleSteps() {
+        return colors.length * STEPS_PER_COLOR;
+    }
+
+    /**
+     * Returns the colour that the one at index blends toward. The last colour leads back to the
+     * first, and a single colour leads to itself.
+     */
+    private int getNextColor(int index) {
+        return colors[(index + 1) % colors.length];
+    }
+
+    /**
+     * Each 50 steps is one colour transition and one full turn. With four colours, step 120 gives
+     * colorIndex 2 and progress 0.4, so it blends colors[2] toward colors[3] at 0.4 with a rotation
+     * of 144 degrees.
      */
     public final void updateAnimationStep(int step) {
-        step = (step == 200) ? 0 : step;
-        int colorIndex = step / 50;
-        float progress = (step % 50) / 50f;
+        step = (step == getCycleSteps()) ? 0 : step;
+        int colorIndex = step / STEPS_PER_COLOR;
+        float progress = (step % STEPS_PER_COLOR) / (float) STEPS_PER_COLOR;
         int startColor = colors[colorIndex];
-        int endColor = colors[(colorIndex + 1) % colors.length];
+        int endColor = getNextColor(colorIndex);
         paint.setColor(blendColor(progress, startColor, endColor));
         rotation = progress * 360;
     }
@@ -107,6 +130,11 @@
     }
 
 
+    /**
+     * Sets the palette, which needs at least one colour. Pulling blends from the first colour to
+     * the second, and the running animation goes through all of them in order and back to the first.
+     * A longer palette makes the cycle longer and leaves the turning speed as it is.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
     }
@@ -119,8 +147,10 @@
 
     @Override
     public void start() {
-        // Starting at step 50 makes the first running frames blend from colors[1].
-        animationStep = 50;
+        // Starting one transition in makes the first running frames blend from colors[1], where
+        // the pull left off. With a single colour this is the end of the cycle, so the next draw
+        // wraps to 0.
+        animationStep = STEPS_PER_COLOR;
         running = true;
         invalidateSelf();
     }
